The scan screen does nothing about focus. It starts the preview and asks for frames, so on many cameras a code held close stays blurred and never decodes, and the user has no way to correct that. We want the camera to keep itself in focus while scanning wherever the device can do so. We also want a tap on the preview to focus on the tapped spot, hold that focus for a few seconds, then go back to automatic focusing. Cameras without these abilities must go on scanning as they do now.

When the camera opens, the code gives it a display, calls startPreview and goes straight to requestFrame. Nothing between those calls touches the camera parameters, so the lens stays in whatever focus mode the device picks by default. On many devices that is probably the plain auto mode, and in that mode the platform only moves the lens when the app calls autoFocus. The scanner would then run on a fixed lens position, and a small code held close to the phone could be blurred in every frame.

The user cannot help either. In onResume the SurfaceView is looked up only to get its holder, and no touch handling is attached to it. Tapping the blurred code, which is what most people try first, has no effect on the camera. All they can do is move the phone back and forth.

I see two halves to this. The resting state should be continuous focus where the camera offers it, because that needs no action from the user. A tap should then override it for a moment, because continuous focus sometimes settles on the background or on the edge of a package. Either half alone leaves a gap: continuous focus gives no say in what is sharp, and tapping alone makes every scan start with a manual step.

For the resting mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The picture variant refocuses faster, which suits a scanner that wants one sharp frame soon. If a camera lists neither, applyRestingFocus returns before setting anything and the device default stands, as it does today. I considered calling autoFocus on a timer for those cameras, but a lens that hunts every few seconds spoils frames that were already sharp, and the tap now covers them.

The resting focus has to be applied after startPreview, since focusing belongs to a running preview. That spot sits inside the try block of openCamera, whose catch closes the camera on any exception. A driver that rejects a focus setting would then cost the user the whole scanner. So applyRestingFocus catches RuntimeException itself and prints it, and openCamera carries on to requestFrame. Focus is an improvement to scanning and must never be a condition for it.

For a tap, focusAt first checks that FOCUS_MODE_AUTO is supported, because a one-time focus run needs it. It cancels any run still in progress, switches to auto mode, sets a focus area when getMaxNumFocusAreas is above zero, and calls autoFocus. A camera that supports auto mode but no areas still refocuses, only without regard to where the tap landed. A camera without auto mode ignores the tap.

Camera focus areas use a fixed square from -1000 to 1000 on both axes, whatever the size of the view, so the touch position has to be converted. With a preview view of 1080 by 1920, a tap at 270, 1440 does nothing under the present lines. Under the new ones x becomes 270 * 2000 / 1080 - 1000, which is -500, and y becomes 1440 * 2000 / 1920 - 1000, which is 500. With a half size of 100 the area is the rectangle from -600, 400 to -400, 600.

The edges need care, since the platform rejects an area that reaches past the square. A tap at 0, 0 gives a raw centre of -1000, -1000, and a rectangle around that would start at -1100. I limit the centre to the range -900 to 900, so this tap gives the rectangle from -1000, -1000 to -800, -800. The same limit takes care of a finger that goes down on the preview and lifts outside it, where the coordinates can be negative or larger than the view.

The conversion maps view x to area x and view y to area y directly. That is right as long as the preview is shown the way the sensor delivers it, and the opening code sets no display orientation between setPreviewDisplay and startPreview. Focus areas follow the sensor and ignore display rotation, so anyone who later rotates the preview will have to turn the tap back before converting it. I put that in the comment on focusArea, because the mistake would be hard to notice.

When autoFocus reports back, the camera should hold the result for a while and not drift off at once. I wait 3000 ms and then return to the resting focus, which also clears the area. I do this whether or not the run succeeded, because staying in auto mode after a failed run would leave the lens stuck. The return goes through mainHandler, whose queue is emptied in onPause, so nothing from one session reaches the camera of the next. A second tap removes the pending return first, so it gets its own full hold time.

The callback compares the camera it receives with the current field before it queues anything. closeCamera sets that field to null, so a late callback from a released camera is ignored. The reset is kept in a single Runnable field because removeCallbacks only matches the same object, and a fresh method reference at each use would never be found in the queue.

I attach the touch listener in onResume, next to the lookup of the SurfaceView, and not during creation. The view is fetched anew there on every resume, so the listener always lands on the preview that is really in use, even if a subclass replaces the content after calling super.onCreate. There are two such scan screens built on this class, and both get the feature without doing anything. The new methods are private, apart from one package-private static helper, so they cannot clash with names those subclasses already use.

There is one visible side effect. The listener returns true, because otherwise the view would not receive the finger going up, so touches on the preview no longer pass on to the views or the activity behind it. I call performClick on release, so a click listener set on the preview would still fire. A touch listener that a subclass sets there before onResume would be replaced; I think that is unlikely, but it should be checked. The gesture has no hint on screen, since that would need new text resources.

The test worth having first is one for focusArea, which takes plain numbers: the centre of the view must give the rectangle from -100, -100 to 100, 100, and the corner and off-centre taps above must give the values I worked out. Beyond that, a test with a fake camera should show that continuous mode is set on opening when it is listed, that a camera without it keeps its mode and still gets its frame request, and that a tap returns to continuous focus after the hold. Passing a Result directly to handleDecode involves no camera, so callers that do that are unaffected.

@@ -4,7 +4,8 @@
  * handleDecodeInternally on the main thread. The camera opens once both the surface exists and the
  * camera permission is held, and closes on pause. Only one frame is in flight at a time: the next
  * is requested after a frame without a code, or after a delay once a code was shown. A typed code
- * takes the same handleDecode path.
+ * takes the same handleDecode path. The camera rests in continuous focus where it offers that; a tap
+ * on the preview focuses on the tapped spot, holds it for a moment and then goes back to resting.
  */
 package com.lordalio.core;
 
@@ -13,13 +14,16 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import com.lordalio.core.result.ResultHandler;
 import com.lordalio.core.zxing.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +50,23 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final long RESTART_DELAY_MS = 1500L;
-
-    /**
-     * Runs results and delayed restarts on the main thread; onPause drops everything still queued
-     * on it.
+    /**
+     * How long the focus of a tap is held before the camera goes back to its resting focus.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    /**
+     * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the view size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Kept in a field, so a new tap can remove the one still queued.
+     */
+    private final Runnable resumeFocus = this::applyRestingFocus;
+    /**
+     * Runs results, delayed restarts and the return to the resting focus on the main thread;
+     * onPause drops everything still queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +100,7 @@
     protected void onResume() {
         super.onResume();
         SurfaceView surfaceView = findViewById(R.id.preview_view);
+        surfaceView.setOnTouchListener(this::onPreviewTouch);
         surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             openCamera(surfaceHolder);
@@ -144,6 +164,8 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focusing needs a running preview, so this comes after startPreview.
+            applyRestingFocus();
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +192,98 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Puts the camera into continuous focus. A camera without it keeps the mode it is in.
+     */
+    private void applyRestingFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = continuousFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus the camera has.
+            e.printStackTrace();
+        }
+    }
+
+    private static String continuousFocusMode(List<String> modes) {
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    private boolean onPreviewTouch(View preview, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            preview.performClick();
+            focusAt(focusArea(event.getX(), event.getY(), preview.getWidth(), preview.getHeight()));
+        }
+        // Every event is taken, or the view would not get the ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Focuses once on the given area and returns to the resting focus after FOCUS_HOLD_MS.
+     */
+    private void focusAt(Rect area) {
+        if (camera == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(resumeFocus);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends the run of an earlier tap before the mode and area change.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus((success, cam) -> {
+                if (cam == camera) {
+                    mainHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            applyRestingFocus();
+        }
+    }
+
+    /**
+     * Converts a tap on a view of the given size to a camera focus area. The axes map directly
+     * because the preview is shown unrotated; a display orientation would have to be undone first.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        int centerX = focusCenter(x, width);
+        int centerY = focusCenter(y, height);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int focusCenter(float position, int length) {
+        int center = Math.round(position * 2 * FOCUS_RANGE / length) - FOCUS_RANGE;
+        // Keeps the whole area inside the range; the camera rejects one that sticks out.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private void requestFrame() {
